When an exception is built from another error whose message is null or empty, the framework exception has no usable message either. Wrappers and error reports then show "null" or a bare class name, with no hint of what failed. A blank message should instead yield a short description built from the error code and context, so that it is never null or empty. Real messages must stay exactly as given.

Every constructor hands its message straight to the Exception constructor, and there is no override of getMessage. Whatever arrives as the message, including null or an empty string, is what callers get back. This happens in practice: the framework builds these exceptions from e.getMessage() of a caught exception, and many standard exceptions carry no message. The application and server layers then copy fe.getMessage() into their own exception types, so the null travels on. Anything printing the exception sees only the class name from Throwable.toString, or the literal text "null". The context and code that would explain the failure are stored in _context and _code, but the message never reflects them.

I want to fix this once, where the message is read, not in every constructor. Wrapping each of the five super(message) calls in a helper would work too. But it touches five places and fixes the text at construction time. Overriding getMessage keeps every constructor as it is. It also covers the subclasses, ApplicationException and ServerException, without any change to them. Throwable.getLocalizedMessage and toString both go through getMessage, so they pick up the fallback as well. Changing the callers to guard against null would spread the same check over several classes and still miss new call sites.

The rule is narrow. A message that is non-null and not blank after trimming is returned unchanged, so every existing non-blank message reads exactly as before. Only a null or whitespace-only message is replaced. The replacement starts with a fixed phrase held in a private constant in the fields section. A non-zero _code is appended in parentheses, since zero is the value the constructors use when no code is given. The context follows a colon when it is itself non-blank. getCode, getContext and getScope are not touched, so the server's printing of those values is unaffected.

Two examples. An exception built with message null, context "conf.xml" and code 3 today returns null from getMessage, and toString yields only the class name. Afterwards getMessage returns "Unspecified framework error (code 3): conf.xml". An exception built with message "" and no context or code returns "" today. Afterwards it returns "Unspecified framework error". An exception built with "Cannot open log" and any context still returns "Cannot open log".

Tests should pin down a few cases. A null message, an empty message and a whitespace-only message all produce the fallback. The code appears only when it is non-zero, and the context appears only when it is non-blank. A normal message comes back untouched. One test should also go through a subclass: rethrowing fe.getMessage() into an ApplicationException then carries the descriptive text rather than null. That ApplicationException passes the text on unchanged probably still has to be confirmed there.

@@ -14,6 +14,11 @@
 	protected int _code;
 	protected String _context;
 	protected String _scope;
+
+	/**
+	* Message reported when no message, or only whitespace, was supplied.
+	*/
+	private static final String DEFAULT_MESSAGE = "Unspecified framework error";
 
 
 	//***********************************************************************
@@ -112,4 +117,25 @@
 
 
 
+	/**
+	* Returns this exception's message. If no message, or only
+	* whitespace, was supplied, a description built from the error code
+	* and context is returned instead, so the message is never
+	* <code>null</code> or empty.
+	*/
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		StringBuffer buffer = new StringBuffer(DEFAULT_MESSAGE);
+		if (_code != 0) {
+			buffer.append(" (code ").append(_code).append(")");
+		}
+		if (_context != null && _context.trim().length() > 0) {
+			buffer.append(": ").append(_context);
+		}
+		return buffer.toString();
+	}
+
 } // FrameworkException
